A relative segment name that contains a colon, such as "10:30.ts" or "video_10:30.ts", is taken for an absolute URI. hasScheme answers true for it, and resolveUri returns it without the base, so the segment address is unusable.

Text before a colon should count as a scheme only when it is a legal scheme name: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. Anything else, including a leading colon, should be treated as relative and resolved against the base, and parseUriOffsets should report no scheme for it. References with a legal scheme must give the same results as today.

The weak spot is how parseUriOffsets decides that a colon ends a scheme. Today it takes the first ':' in the string and rejects it only if it lies beyond the first '/' or, failing that, beyond the start of the query or fragment. Nothing looks at the characters in front of the colon. Position alone makes it a scheme colon.

That is too generous for media playlists, where file names often carry a time of day or some other value with a colon in it. Take "10:30.ts", which is 8 characters long. There is no '/', '?' or '#', so the search limit is 8. The colon is at index 2, the test whether 2 is greater than 8 fails, and 2 is kept as the scheme offset. The code therefore believes in a scheme called "10", which no URI can have, because a scheme has to begin with a letter.

The effect shows up in resolveUri. When the scheme offset is not -1, it appends only uri and ignores baseUri entirely. With the base "/live/index.m3u8" and the reference "10:30.ts" the result is just "10:30.ts", and the directory is lost. The same decision sits behind hasScheme, so the two agree with each other and are both wrong.

This matters to the parsers. The HLS parser asks hasScheme about segment paths and resolves segment names against the playlist URL, while the segment list and template specs hand their URLs straight to resolveUri. Correcting only one of the two public methods would leave the other path broken, so the right place is the shared decision in parseUriOffsets.

The rule I want is the generic URI syntax: one ASCII letter, then any number of ASCII letters, digits, '+', '-' and '.', then the colon. I scan from the start of the string and stop at the first character that does not fit. A colon reached after at least one good character is the scheme colon, and every other outcome is -1. A colon at index 0 is no scheme character either, so ":30.ts" becomes relative, whereas today its empty prefix passes as a scheme.

The scan also makes the separate slash lookup unnecessary. '/', '?' and '#' are not scheme characters, so the walk ends at whichever comes first and can never pick up a colon from a later path segment, the query or the fragment. I prefer that to keeping the position check and bolting a character check onto it, because two overlapping rules for one question invite drift. The query and fragment offsets are computed before this point and do not depend on the colon, so they stay as they are.

With the new rule "10:30.ts" fails at its very first character, since '1' is not a letter, and the scheme offset is -1. resolveUri then passes over the absolute case and joins the part of the base up to and including its last slash with the reference, which gives "/live/10:30.ts". For "video_10:30.ts" the scan accepts the five letters of "video" and stops at the underscore at index 5, so that is relative too. Today its colon at index 8 is accepted, because the limit there is 14.

For a legal scheme nothing moves. In "urn:a:b" the scan returns 3, which is also the first colon the present code finds and keeps. Upper-case schemes pass as well. The later authority check works from colonIndex in the same way as before, and a value of -1 is one it already has to cope with, since every plain relative path produces it today.

I compare against explicit ASCII ranges and do not use Character.isLetter or Character.isLetterOrDigit. Those accept letters and digits from many alphabets, so a Cyrillic file name with a colon would still pass as a scheme. A regular expression would express the rule too, but this class works with offsets and charAt throughout, and a short loop fits that better.

There are limits I accept. A name like "part-10:30.ts" really is a legal scheme name followed by a colon, so it stays absolute, and the playlist author has to write "./part-10:30.ts" to mean a file. Guessing from a list of known schemes would rescue that case but would break custom schemes that a player app may register. In the other direction, a would-be scheme with an underscore, or one with a blank in front of it, no longer counts as absolute. Neither is valid syntax, but it is worth checking that text taken from a manifest is trimmed before it gets here.

parseUriOffsets is public, so its description has to change with the rule. It currently promises that any colon ahead of the first '/', '?' and '#' counts, which would become false. It should state the permitted characters and say that otherwise the colon belongs to the path. The description of hasScheme, the remark on the absolute case in resolveUri and the comment on SCHEME_COLON deserve the same precision, so that a reader does not assume that any early colon will do. The null or empty input keeps its separate early result of {-1, 0, 0, 0}.

Tests should pin both directions. "10:30.ts", "video_10:30.ts" and ":30.ts" should have no scheme and should resolve under "/live/", while "urn:a:b" and "part-10:30.ts" should still have one and come back without the base. I would add a reference whose only colon is in the query, such as "a.ts?t=10:30", to show that it remains relative, and one with a non-Latin letter before the colon to hold the ASCII limit in place. A check of the offsets for "10:30.ts" should expect -1 in the scheme slot.

@@ -74,7 +74,7 @@
     }
 
     //Списки составных смещений в построенном uri по диапазонам
-    private static final int SCHEME_COLON = 0; //offset of ':' in uri
+    private static final int SCHEME_COLON = 0; //offset of the ':' that ends the scheme, -1 if uri has no scheme
     private static final int AUTHORITY_COLON = 1; //offset of the path start (end of authority)
 
     private static final int QUERY_QUESTION = 2; //offset of the '?' in uri if present , otherwise endOfSchemeSpecificPart
@@ -83,8 +83,10 @@
     private static final int OFF_LEN = 4;
 
     /**
-     * A null or empty string gives {-1, 0, 0, 0}. A ':' counts as the scheme colon only if it
-     * comes before the first '/', '?' and '#'. Otherwise SCHEME_COLON is -1.
+     * A null or empty string gives {-1, 0, 0, 0}. A ':' counts as the scheme colon only if the
+     * text before it is a valid scheme name: an ASCII letter followed by ASCII letters, digits,
+     * '+', '-' or '.'. Otherwise SCHEME_COLON is -1 and the ':' is an ordinary character, as in
+     * the relative file name "10:30.ts".
      */
     public static int[] parseUriOffsets(String uri){
         int uriLen = 0;
@@ -108,17 +110,8 @@
         if(queryIndex != -1 && queryIndex <= findStart){
             subStrEnd = queryIndex;
         }
-        //находим первый '/'
-        final int slashIndex = uri.indexOf('/');
-        int colonSearchStart = subStrEnd;
-        if(slashIndex != -1 && slashIndex <= subStrEnd){
-            colonSearchStart = slashIndex;
-        }
-        //находим первый ':'
-        int colonIndex = uri.indexOf(':');
-        if(colonIndex > colonSearchStart){
-            colonIndex = -1;
-        }
+        //находим ':' в конце схемы (-1, если схемы нет)
+        final int colonIndex = findSchemeColon(uri);
         //проверяем на уверенность в авторизации
         int authorityStart = colonIndex + 2;
         if(authorityStart < subStrEnd && uri.charAt(colonIndex + 1) == '/' &&
@@ -140,7 +133,8 @@
     }
 
     /**
-     * Returns whether the given {@link String} has a scheme.
+     * Returns whether the given {@link String} has a scheme. A ':' in a relative file name, such
+     * as "10:30.ts", does not count unless the text before it is a valid scheme name.
      * @param  uriString the URI to check, or {@code null}.
      * @return {@code true} if and only if uri has a scheme.
      */
@@ -166,6 +160,8 @@
 
         final int[] uriOffsets = parseUriOffsets(uri);
         // An absolute uri ignores baseUri entirely. Only its own path has dot segments removed.
+        // A name like "10:30.ts" has no valid scheme before its ':', so it is not absolute and is
+        // resolved against baseUri below.
         if(uriOffsets[SCHEME_COLON] != -1){
             //uri - полный URI не относительно uri
             sb.append(uri);
@@ -224,4 +220,41 @@
         }
     }
 
+    /**
+     * Ищет ':', которым заканчивается схема uri.
+     * @param uri строка uri, не null
+     * @return смещение ':' или -1, если uri не начинается с допустимой схемы
+     */
+    private static int findSchemeColon(String uri){
+        final int uriLen = uri.length();
+        for(int i = 0; i < uriLen; i++){
+            final char c = uri.charAt(i);
+            // An empty scheme is not valid, so a ':' at the very start does not count.
+            if(c == ':' && i > 0){
+                return i;
+            }
+            // '/', '?' and '#' are not scheme characters either, so a ':' in a later path
+            // segment, in the query or in the fragment is never reached.
+            if(!isSchemeChar(c, i == 0)){
+                return -1;
+            }
+        }
+        //':' не найден
+        return -1;
+    }
+
+    /**
+     * Проверяет, может ли символ входить в имя схемы. Допускаются только символы ASCII.
+     * @param c проверяемый символ
+     * @param first {@code true}, если это первый символ схемы (допускается только буква)
+     * @return {@code true}, если символ допустим
+     */
+    private static boolean isSchemeChar(char c, boolean first){
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+            return true;
+        }
+        if(first) return false;
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
 }
